The product bean hands its Date values straight through. Each setter stores the caller's Date object, and each getter returns that same stored object. The affected values are the interest cycle, the sale times and the three sale-time search bounds.

This means the bean shares mutable state with whoever filled or read it. If a Date is later moved, for example to step through interest periods or to adjust a task window, the product's own dates or the query bounds change silently.

Each product, and each search built from it, should keep the dates it was given. Values, nulls and the kind of Date must stay as they are today.

The bean holds seven java.util.Date fields. Two are the interest cycle: startInterestCycle and endInterestCycle. Two are the sale window: startSaleTime and endSaleTime. Three are search bounds: minStartSaleTime, minEndSaleTime and maxEndSaleTime. Every one of them has the same trivial accessor pair. The setter assigns the incoming reference to the field, and the getter returns the field. Because java.util.Date is mutable, the bean never owns its dates. It only points at objects that somebody else also holds.

This causes real trouble given what the bean is for. One caller builds a search object by setting minEndSaleTime and maxEndSaleTime to tcTopic.getStartTaskTime() and tcTopic.getEndTaskTime(). If those getters return the topic's own fields, which is probably the case for beans in this code base, then the query criteria and the topic share two Date instances. Anything that later adjusts the topic's window with setTime also moves the product query's bounds, and the reverse is true as well. Another caller, the payment calculator, keeps product.getStartInterestCycle() and product.getEndInterestCycle() in its own fields. If that code, or anything it hands those dates to, advances them period by period, it rewrites the product's stored start and end of interest. Any other code still holding the product then sees wrong dates.

Here is a concrete case. Take a Date d for midnight on the first day of a month and call setMinEndSaleTime(d). Then, while preparing the next topic, some code calls d.setTime(d.getTime() + 86400000L). Today getMinEndSaleTime() returns midnight on the second day, because it is the same object. After the fix it still returns midnight on the first day. The reverse direction also matters. Take Date e = product.getEndInterestCycle() and call e.setTime(0). Today the product's end of interest becomes the epoch. After the fix the product keeps its original value, and a second call to getEndInterestCycle() returns the original instant again.

The cure is to copy the Date on the way in and on the way out, in all fourteen accessors. Copying only in the setters would protect the bean from the values handed to it. It would still leak the stored instance to every reader, and the payment calculator reads. Copying only in the getters would protect against readers but still alias the caller's original object. Both directions are needed for the bean to own its dates.

I want the copy to live in one private static helper next to the accessors, instead of repeating the null check and the copy seven times over. It takes a Date and returns null for null, or otherwise a copy. A private helper adds nothing to the public surface, so callers and the mapper see the same method set as before.

To make the copy I use clone() rather than new Date(date.getTime()). The reason is the runtime class. When values come back through the persistence layer, they may well arrive as java.sql.Timestamp or another Date subclass, depending on how the mapper is set up. new Date(getTime()) would turn a Timestamp into a plain Date. That would drop its nanoseconds and change what toString and equals report. Date.clone() is a shallow Object.clone plus a copy of Date's own internal calendar state, so a Timestamp stays a Timestamp and keeps its nanos field. Whatever the getter returned before, it now returns an equal object of the same class, just not the identical one.

Null handling stays exactly as it is. A null set is stored as null, and a null field is returned as null. Callers that leave a filter unset, such as a search that fills only sale and minStartSaleTime, still get null back for every other date. Any mapper condition that tests for null still behaves the same way.

What callers get stays the same in value. getStartInterestCycle() and getEndInterestCycle() return dates equal to the ones stored, so the payment calculator computes the same interest windows and overlaps. The search bounds passed to the mapper carry the same instants. The only difference a caller could notice is reference identity. Two calls to the same getter now return distinct objects, and a getter no longer returns the very object given to the setter. I don't expect anything to compare these dates with ==. That would already be fragile with values loaded from storage, where each load produces fresh instances anyway.

The stored and serialised shape does not change. The field names, their types and serialVersionUID all stay put, so a cached or serialised product reads back the same. Only the accessor bodies change. Reflection-based mapping uses the same getters and setters and simply goes through the copy.

I am deliberately leaving out the other weaknesses that the class comment and the member comments point at. These are the missing check that minEndSaleTime is not after maxEndSaleTime, and the Boolean flags that can be null. Adding a range check would mean throwing from a setter that callers use today with whatever window a topic has. That changes behaviour and is a different concern from aliasing. The date fix has to keep every existing call working and returning equal values.

Some comments need updating so they stay true. The class comment says nothing is computed here, which is still accurate. It should also say that dates are copied in both directions, so a reader knows the bean owns them. The existing comments on getMinStartSaleTime and getMaxEndSaleTime describe the filters. I extend them with a sentence about the bounds being stored as copies, because the search-criteria use is where the sharing with the topic's task times happens. The interest cycle getter gets a short comment saying that advancing the returned value leaves the product untouched. The helper gets a comment explaining why it clones rather than rebuilding from milliseconds.

There are a few edge cases to think through. A Date subclass whose clone() misbehaves is not something this code base has reason to produce, and the standard subclasses all clone correctly. Performance is not a concern, because these are seven small objects per bean, built in request or cache paths that already allocate far more. A caller that sets a date and expects to steer the bean by mutating its own reference afterwards would lose that ability. That behaviour is exactly the bug, and nothing the callers do relies on it knowingly.

A test should pin down the following. Setting a Date, mutating the original, and reading it back gives the original instant. Mutating a returned Date and reading again gives the original instant. A getter never returns the same reference that was passed to the setter. A null set returns null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the input. One case per group is enough: the interest cycle, the sale window, and the three search bounds. The min/max end-sale pair deserves its own check, where both bounds are filled from shared topic dates and the topic dates are then moved.

@@ -4,7 +4,9 @@
  * Extending BaseEntity lets one object also carry paging and ordering, so a caller can fill
  * status, minEndSaleTime and maxEndSaleTime and pass it as search criteria. Nothing is computed
  * here: the interest dates are not derived from the term, and sold is not derived from the sale
- * times.
+ * times. Every Date is copied on the way in and on the way out, so a caller that later moves a
+ * Date it passed in or got back (for example with setTime) does not shift the bean's own values,
+ * and a bean filled from another object's dates does not share those mutable instances with it.
  */
 package com.mz.cloud.entity;
 
@@ -218,67 +220,80 @@
 		this.fees = fees;
 	}
 
+	/**
+	 * Returns a copy; advancing the returned Date period by period leaves the stored start of
+	 * interest untouched. The end of interest is handled the same way.
+	 */
 	public Date getStartInterestCycle() {
-		return startInterestCycle;
+		return copyOf(startInterestCycle);
 	}
 
 	public void setStartInterestCycle(Date startInterestCycle) {
-		this.startInterestCycle = startInterestCycle;
+		this.startInterestCycle = copyOf(startInterestCycle);
 	}
 
 	public Date getEndInterestCycle() {
-		return endInterestCycle;
+		return copyOf(endInterestCycle);
 	}
 
 	public void setEndInterestCycle(Date endInterestCycle) {
-		this.endInterestCycle = endInterestCycle;
+		this.endInterestCycle = copyOf(endInterestCycle);
 	}
 
 	public Date getEndSaleTime() {
-		return endSaleTime;
+		return copyOf(endSaleTime);
 	}
 
 	public void setEndSaleTime(Date endSaleTime) {
-		this.endSaleTime = endSaleTime;
+		this.endSaleTime = copyOf(endSaleTime);
 	}
 
 	/**
 	 * Start sale time has only this lower bound among the filters, while end sale time has both a
-	 * lower and an upper bound.
+	 * lower and an upper bound. Like every date here the bound is stored and returned as a copy.
 	 */
 	public Date getMinStartSaleTime() {
-		return minStartSaleTime;
+		return copyOf(minStartSaleTime);
 	}
 
 	public void setMinStartSaleTime(Date minStartSaleTime) {
-		this.minStartSaleTime = minStartSaleTime;
+		this.minStartSaleTime = copyOf(minStartSaleTime);
 	}
 
 	public Date getMinEndSaleTime() {
-		return minEndSaleTime;
+		return copyOf(minEndSaleTime);
 	}
 
 	public void setMinEndSaleTime(Date minEndSaleTime) {
-		this.minEndSaleTime = minEndSaleTime;
+		this.minEndSaleTime = copyOf(minEndSaleTime);
 	}
 
 	/**
 	 * Independent of minEndSaleTime; nothing here checks that the lower bound is not after the
-	 * upper one.
+	 * upper one. Both bounds are stored as copies, so filling them from another object's dates
+	 * does not tie the search to later changes of those dates.
 	 */
 	public Date getMaxEndSaleTime() {
-		return maxEndSaleTime;
+		return copyOf(maxEndSaleTime);
 	}
 
 	public void setMaxEndSaleTime(Date maxEndSaleTime) {
-		this.maxEndSaleTime = maxEndSaleTime;
+		this.maxEndSaleTime = copyOf(maxEndSaleTime);
 	}
 
 	public Date getStartSaleTime() {
-		return startSaleTime;
+		return copyOf(startSaleTime);
 	}
 
 	public void setStartSaleTime(Date startSaleTime) {
-		this.startSaleTime = startSaleTime;
+		this.startSaleTime = copyOf(startSaleTime);
+	}
+
+	/**
+	 * Copies a Date through clone() so its runtime class is kept (a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds); null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
